The use case registrations sit in one long flat block, and its section comments no longer match what is under them. Location, calling and communication use cases follow the profile ones under the Profile heading, and a Los box scan count use case comes after the wrong attempt location ones. That makes it hard to see what a feature registers or where a new use case belongs. Please give each feature its own clearly labelled place. Callers must still load only `useCaseModule` and get the same use cases, built in the same way.

Today `useCaseModule` is a single `module { ... }` lambda, and the only structure inside it is a few line comments: `// Los Orders`, `//Refer and Earn` and `//Profile`. The comments carry no weight in the language, so nothing ends a section except the next comment. Once an entry is put in the wrong spot, the heading above it quietly becomes wrong.

That has already happened in two places. After `ClearAllDataFromLocalUseCase`, the block goes straight on to `SendLocationToRegularServerUseCase`, `CallCustomerUseCase`, `GetCommunicationMessagesUseCase` and the enum use case, with no new heading, so all of them read as part of Profile. In the Los Orders section, `ClearRoomAndPreferenceDataUseCase` and the wrong attempt location pair come between `DeliverOrUndoLosOrdersUseCase` and `SendLosBoxAutoManualScanCountToServerUseCase`, although the scan count entry clearly belongs with the order entries.

None of this breaks injection, because Koin finds a definition by its type and does not care about comments. The cost falls on whoever maintains the module. To learn what the communication feature registers, I have to read the whole lambda, and when I add a use case I have no reliable spot to put it. So I want boundaries that the compiler knows about, while the module that callers load stays exactly what it is.

The form I choose is one private extension function on `Module` per feature, with `useCaseModule` reduced to eight calls. The lambda passed to `module` has a `Module` as its receiver, so a call such as `profileUseCases()` inside it runs against the module being built. The `factory` calls inside the extension therefore register on that same object, as they do now. The only new import is `org.koin.core.module.Module`, which comes from the library that already supplies `module`.

The obvious alternative is a separate Koin module per feature, joined either by `includes` or by a list. I avoid `includes` because it exists only in newer Koin releases, and I would have to check which version the build uses. A list would change the type of `useCaseModule` from a module to a collection, and the startup code that loads it would probably have to change too. Extension functions have neither problem, and the result is still one module under the same name.

Another option is to keep the flat lambda and only correct the comments. That fixes today's headings, but it leaves the cause in place, because the next entry appended at the bottom would again land under whatever heading comes last. With functions, an entry is always inside something that has a name. I keep the functions private, since a caller that applied only one group could end up with a partial graph, and nothing here calls for that.

For the grouping I follow the features that the use case names point to. The order group takes the scan count use case next to `DeliverOrUndoLosOrdersUseCase`. `ClearRoomAndPreferenceDataUseCase` gets its own group, `appHelperUseCases`, since it clears stored data and does not act on an order. The wrong attempt location pair, refer and earn, profile, location, call status and communication each get a group as well. Three of the groups hold a single entry, which looks thin, but folding them into a neighbour would recreate the misleading heading.

Take `CallCustomerUseCase` as an example. Under the present lines, injecting it runs the lambda `CallCustomerUseCase()` from the tail of the Profile section and returns a new object. Under the new lines the same lambda sits in `callStatusUseCases`, which `useCaseModule` calls while it is being built, so the injection again returns a new object. The scan count use case behaves the same way: its factory still passes `repository = get()`, so the repository is resolved from the graph as before, and only the place of the registration differs.

Moving the scan count entry does change the order in which definitions are registered, because it now comes before `ClearRoomAndPreferenceDataUseCase` and the wrong attempt location pair. Registration order matters in Koin only when two definitions compete for the same type. The entry I move registers its own class, and none of the entries it passes registers that class, so the new order has no effect on what gets resolved.

The new structure does bring one new way to go wrong. A group that is written but never called from `useCaseModule` compiles, possibly with no more than an unused function warning, and its use cases then fail with a resolution error when they are injected. I state this rule in the header comment, and I keep the list of calls at the top, directly above the groups, so that a missing call is easy to spot.

The closing comment about adding a constructor parameter also needs care. It speaks of "any of these argument-free classes", which makes sense at the end of one flat block but would seem to cover only the communication group once that group stands alone. The advice holds for every factory that passes no arguments, so I reword it to include the other groups and to say that the `get()` belongs in the factory of the use case concerned. The note on named arguments stays beside `ClearRoomAndPreferenceDataUseCase`, where it still applies.

A test should start Koin with `useCaseModule` plus a small module that supplies fake repositories and the preference, and then resolve every use case by type. That catches a group nobody calls as well as an entry lost in the move. It should also resolve at least one use case from each group twice and assert that the two objects are different, so that the factory behaviour is pinned down. Some of the use cases built without arguments may look up their own dependencies in Koin, which I would have to check before deciding which fakes the test needs.

@@ -3,6 +3,10 @@
  * loaded into Koin before any of them is injected. Every entry is a factory, so each injection
  * builds a fresh instance. Use cases that need data access get their repository and preference
  * resolved from other definitions in the graph, and the rest are built with no arguments.
+ *
+ * Registrations are grouped by feature in private Module extensions. A new use case goes into the
+ * group of its feature; a new group must also be called from useCaseModule, or nothing in it is
+ * registered and injecting its use cases fails.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.di
 
@@ -25,15 +29,30 @@
 import deliveryapp.talbebex.`in`.deliveryapp.ui.profile.domain.use_cases.ToggleInstantUserUseCase
 import deliveryapp.talbebex.`in`.deliveryapp.ui.referral_code.domain.use_cases.GetReferAndEarnDetailsUseCase
 import deliveryapp.talbebex.`in`.deliveryapp.ui.referral_code.domain.use_cases.SendReferralCodeToServerUseCase
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Factories keep no shared instance, so two callers injecting the same use case get separate
  * objects.
+ *
+ * This is the only module to load: each call below registers one feature's use cases in it.
  */
 val useCaseModule = module {
+    losOrderUseCases()
+    appHelperUseCases()
+    wrongAttemptLocationUseCases()
+    referAndEarnUseCases()
+    profileUseCases()
+    locationUseCases()
+    callStatusUseCases()
+    communicationUseCases()
+}
 
-    // Los Orders
+/**
+ * Use cases that act on Los orders, including the scan count of their boxes.
+ */
+private fun Module.losOrderUseCases() {
     factory {
         // Koin resolves each get() from the expected parameter type, so loaded modules must define
         // a matching repository and preference, or injection fails with a resolution error.
@@ -54,11 +73,27 @@
     factory {
         DeliverOrUndoLosOrdersUseCase(repository = get())
     }
+
+    factory {
+        SendLosBoxAutoManualScanCountToServerUseCase(repository = get())
+    }
+}
+
+/**
+ * Helpers that clear stored app data and do not act on an order.
+ */
+private fun Module.appHelperUseCases() {
     factory {
         // Named arguments bind each get() to its parameter, so the order written here need not
         // match the constructor's order.
         ClearRoomAndPreferenceDataUseCase(preference = get(), repository = get())
     }
+}
+
+/**
+ * Use cases that read and add wrong attempt locations.
+ */
+private fun Module.wrongAttemptLocationUseCases() {
     factory {
         GetWrongAttemptLocationUseCase(repository = get())
     }
@@ -66,11 +101,12 @@
     factory {
         AddWrongAttemptLocationUseCase(repository = get())
     }
-    factory {
-        SendLosBoxAutoManualScanCountToServerUseCase(repository = get())
-    }
+}
 
-    //Refer and Earn
+/**
+ * Use cases of the refer and earn feature.
+ */
+private fun Module.referAndEarnUseCases() {
     factory {
         // Built with no constructor arguments, so this module supplies it nothing from the graph.
         GetReferAndEarnDetailsUseCase()
@@ -78,8 +114,12 @@
     factory {
         SendReferralCodeToServerUseCase()
     }
+}
 
-    //Profile
+/**
+ * Use cases of the profile feature, including its locally saved data.
+ */
+private fun Module.profileUseCases() {
     factory {
         ToggleInstantUserUseCase()
     }
@@ -95,19 +135,37 @@
     factory {
         ClearAllDataFromLocalUseCase()
     }
+}
+
+/**
+ * Use cases that report the device location.
+ */
+private fun Module.locationUseCases() {
     factory {
         SendLocationToRegularServerUseCase()
     }
+}
 
+/**
+ * Use cases for calling customers.
+ */
+private fun Module.callStatusUseCases() {
     factory {
         CallCustomerUseCase()
     }
+}
+
+/**
+ * Use cases of the communication feature.
+ */
+private fun Module.communicationUseCases() {
     factory {
         GetCommunicationMessagesUseCase()
     }
     factory {
-        // Adding a constructor parameter to any of these argument-free classes needs a matching
-        // get() here, because this DSL form does not fill parameters automatically.
+        // Adding a constructor parameter to any use case built without arguments, here or in the
+        // other groups, needs a matching get() in its factory, because this DSL form does not
+        // fill parameters automatically.
         GetDbEnumUseCase()
     }
 }
